The model cache in the caching loader always ignores the requested width and height, so one UrlModel instance is shared across every size. Callers that need a separate cached instance per requested size have no way to ask for it. Size-insensitive lookup must stay the default.

In kind 0, `buildLoadData` fills a pooled `PooledKey` with the model and sets `width` and `height` to 0 before the lookup. It does the same for the second key it stores on a miss. The comment there says this is deliberate: a hit depends on the model alone. That suits callers that want one canonical instance per URL. It gives nothing to a caller that loads the same URL at different sizes and wants those kept apart, because the `width` and `height` arguments never reach the key.

I will make this opt-in and leave the current behaviour alone. All three existing constructors and the factory call `new CachedModelLoader(0, cache)` must keep zeroed keys. The test also requires that a call at 1×1 returns the same instance as a call at 0×0. So I will add a public `sizedKeys` flag, plain and mutable like `kind`, which defaults to false. A three-argument constructor delegates to `this(kind, payload)` and then sets the flag. Building the flag into `kind` as a new kind number would collide with the default branch, which treats every unlisted kind as the URL-delegating case.

In the kind 0 branch, I compute the key size once as `sizedKeys ? width : 0` and `sizedKeys ? height : 0`. Both the lookup key and the key stored on a miss use those values, so the stored entry and later lookups always agree. The comment about zeroing gets a qualifier so it stays true. Kinds 1 and 2 ignore the flag. That the size only changes hits through `PooledKey` equality is probably true, given the existing comment, but it still has to be checked.

Here is an example with a `ModelCache` and URL a. Call at 0×0 with `UrlModel(a)`, then at 1×1 with a fresh `UrlModel(a)`. Today, and with the flag off, the second call returns the first instance. With `sizedKeys` true, the second lookup uses key (a, 1, 1), misses, stores the new model, and returns the second argument. A test should pin down both outcomes, and also that a repeated 1×1 call hits.

@@ -36,6 +36,17 @@
         this.payload = payload;
     }
 
+    /**
+     * When set, kind 0 cache keys carry the requested width and height, so one model gets a
+     * separate cached instance per size. Off by default.
+     */
+    public boolean sizedKeys;
+
+    public CachedModelLoader(int kind, Object payload, boolean sizedKeys) {
+        this(kind, payload);
+        this.sizedKeys = sizedKeys;
+    }
+
     public CachedModelLoader(ModelLoader target) {
         kind = 2;
         payload = target;
@@ -58,10 +69,12 @@
                         key = new PooledKey();
                     }
                     key.model = m;
-                    // Width and height are zeroed, so a hit depends on the model alone, whatever
-                    // size was requested.
-                    key.width = 0;
-                    key.height = 0;
+                    // Unless sizedKeys is set, width and height are zeroed, so a hit depends on the
+                    // model alone, whatever size was requested.
+                    int keyWidth = sizedKeys ? width : 0;
+                    int keyHeight = sizedKeys ? height : 0;
+                    key.width = keyWidth;
+                    key.height = keyHeight;
                     LruMap lruMap = cache.lruMap;
                     Object cached = lruMap.map.get(key);
                     queue.offer(key);
@@ -74,8 +87,8 @@
                             newKey = new PooledKey();
                         }
                         newKey.model = m;
-                        newKey.width = 0;
-                        newKey.height = 0;
+                        newKey.width = keyWidth;
+                        newKey.height = keyHeight;
                         lruMap.put(newKey, m);
                     } else {
                         // On a hit, the cached instance replaces the argument.
